The screen for choosing a new guild president lists members in whatever order the provider returns them, so people below the required level can sit above those who qualify. In a large guild the user has to tap around and read toasts to find someone who can take over. Members who meet the required level should be listed first. Everyone should still appear, and each group should keep its current relative order.

When the last page arrives, onLastPageReached hands memberProvider.getMemberList() straight to memberAdapter.replaceAll, so the screen shows the members exactly as the provider holds them. The only place here where the level requirement matters is the tap: onItemClick compares guildMember.getLevel() with memberProvider.getRequireLevel() and shows a toast when the member falls short. The information needed to put useful rows at the top is therefore already at hand when the list is filled, but nothing uses it for ordering.

I want to split the members into two groups and join them, with the qualifying ones in front. Hiding the others would be simpler, but then a president looking for a particular person would find them missing with no explanation, whereas the toast on tap at least gives the reason. Sorting by level, highest first, is another option, but it throws away the order the provider supplies, which may carry meaning such as rank or contribution. A two-way split answers the only question this screen asks, whether a person can be picked, and leaves the rest of the order alone.

The ordering and the tap check have to agree, otherwise a member could appear among the eligible and still be refused. I therefore put the comparison in one small method and use it in both places. It returns true when the level is greater than or equal to the required level, the exact opposite of the present less-than test, so a member exactly at the limit remains selectable and the toast appears for the same people as today.

Take a required level of 10 and members returned with levels 5, 12, 8 and 10. At present they are shown as 5, 12, 8, 10. With the split they appear as 12, 10, 5, 8: the first two can be chosen, and the last two still produce the toast. If everyone qualifies, or nobody does, one group is empty and the order is what it is now. An empty member list gives an empty list to the adapter, as before. Taps stay correct because onItemClick looks the item up through the adapter by position, not through the provider's list.

I build a new list instead of rearranging the one the provider returns, since the provider owns that list and may reuse it. Two assumptions need checking: the required level is probably parsed from the same response as the members, so it should be set by the time the last page is reported, and getMemberList probably never returns null, which the loop now relies on. A test should pin down the mixed example above, a member exactly at the required level landing in the first group, the stable order inside each group, and the provider's own list being left untouched.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Description：公会成员选择页面
  */
@@ -67,7 +69,33 @@
             return;
         }
         // replaceAll swaps the whole list for the provider's members instead of appending a page.
-        memberAdapter.replaceAll(memberProvider.getMemberList());
+        // Members who can be chosen are placed before those below the required level.
+        memberAdapter.replaceAll(getEligibleFirstMembers());
+    }
+
+    /**
+     * 达到会长等级要求的成员排在前面，两组成员内部保持原有顺序
+     */
+    private ArrayList<GuildMember> getEligibleFirstMembers() {
+        // A new list is built so that the provider's own list keeps its order.
+        ArrayList<GuildMember> members = new ArrayList<>();
+        ArrayList<GuildMember> belowLevelMembers = new ArrayList<>();
+        for (GuildMember member : memberProvider.getMemberList()) {
+            if (isLevelEnough(member)) {
+                members.add(member);
+            } else {
+                belowLevelMembers.add(member);
+            }
+        }
+        members.addAll(belowLevelMembers);
+        return members;
+    }
+
+    /**
+     * 成员等级是否达到成为会长的要求，列表排序和点击选择共用
+     */
+    private boolean isLevelEnough(GuildMember member) {
+        return member.getLevel() >= memberProvider.getRequireLevel();
     }
 
     @Override
@@ -137,7 +165,7 @@
         if(adapter.getItem(position) != null){
             GuildMember guildMember = (GuildMember) adapter.getItem(position);
             //只有达到成为会长要求等级的玩家才可以被选为会长
-            if (guildMember.getLevel() < memberProvider.getRequireLevel()) {
+            if (!isLevelEnough(guildMember)) {
                 // Example: a member of level 5 when the required level is 10 gets the toast naming
                 // 10 and is not returned.
                 ToastUtil.showToast(RenvaNiaApplication.getContext(), "等级达到" + memberProvider.getRequireLevel() + "级，才能成为会长哟~");
